The alert on an inventory row only says that stock is below the minimum. An item with nothing left reads exactly like one that is slightly low, and one whose minimum is 0 gets no alert at all when it runs out. The minimum also appears without its unit, and staff must work out the shortfall themselves.

Make the alert useful for restocking: tell sold-out items apart from low ones, alert on them whatever the minimum, and state the missing amount, with units where the item has one. Items with alerts off or stock not set must stay quiet.

The alert on a row comes out of checkStock. It turns showAlert on when alerts are open, the item is focused and qty is strictly below minQty, and then sets one sentence, 库存低于 followed by the minimum. That sentence is the same for every shortage, so the only number it carries is the threshold, and the reader has to compare it with the stock figure to learn how bad things are.

Two cases show the weakness. Take a focused item with alerts on, minQty 5 and unit 袋. With qty 3 the row says 库存低于5, and with qty 0 it says 库存低于5 again, although the second item cannot be sold at all. Now set minQty to 0 and let qty reach 0: the comparison is 0 < 0, which is false, so showAlert is off and alert is empty. The item is gone and the row is silent.

The code also branches on the sku type in both halves of checkStock, once for the stock text and once for the alert, and in each case the two arms do the same thing. Those branches carry no information and would double every new sentence I write. I fold them into one call each, which leaves the stock text as it is for both types, and build the new wording once.

What I want is a small classification that everything else follows: normal, low or out. A private enum fits, because the distinction matters only inside this class. The alternative is another observable flag for sold-out items next to showAlert, but the generated binding reads stockNum, alert and showAlert today and would not know about a new one. Putting the difference into the existing alert text reaches the row without touching the layout.

The order of the checks matters. The flags come first, so an item with alerts off or without focus returns normal before qty or minQty is looked at. The present condition short-circuits in the same way, and it has to stay like that because the existing comment says only those items need the two values to be non-null. After the flags, qty at or below zero means out, and only then does the strict comparison with minQty decide between low and normal. Qty 5 with minQty 5 therefore remains without an alert.

For the zero test I use signum, and compareTo stays for the threshold. BigDecimal.equals would be wrong here, since 0 and 0.0 differ in scale and are not equal to it. The quantity handed to adjust comes from the number in the modify dialog, so a scaled zero such as 0.0 is a likely input, and signum treats it as zero. Negative stock, if the server ever sends it, also counts as out, which seems the honest reading.

The shortfall is minQty minus qty. With minQty 5 and unit 袋, qty 3 now reads 库存低于5袋，还差2袋, and qty 0 reads 已缺货，还差5袋. With qty -2 the shortfall is 7, which is what it takes to get back to the minimum. When minQty and qty are both 0 there is no shortfall to state, so the second half is left off and the row says just 已缺货. The same guard covers a minimum that lies below the quantity, where a negative amount would make no sense.

The unit needs a little care. munitStr already holds it, but with a label in front and -- in place of an empty one, and 还差2-- would look broken. I keep a separate private value that is an empty string when IsEmpty.string reports no unit, and leave munitStr exactly as it is because the binding displays it. An item without a unit then reads 库存低于5，还差2. The value has to be assigned in the constructor before checkStock runs at the end of it, and placing it beside the other sku fields does that.

Numbers keep going through StringUtil.qty, so the minimum and the shortfall are formatted like the stock figure beside them. One thing to check there is rounding: if that helper limits the decimals, which it probably does, a very small shortfall could print as 0. That would be odd to read but not harmful, and I would rather accept it than invent a second number format for this one sentence.

Visibility and text should come from the same level. showAlert becomes true for anything other than normal, and the text is empty for exactly that normal level, so the two cannot drift apart. Since adjust reruns checkStock, a row that is set to 0 in the dialog switches to the sold-out wording, and one that is refilled to its minimum loses the alert. The longer sentence may be tight on a narrow screen, so the row layout still has to be looked at on a device.

A test should build items with both flags on and pin qty 3, 0 and 5 against minQty 5, then qty 0 against minQty 0, checking showAlert and alert together each time. It should repeat one low case without a unit, and confirm that switching off either flag gives an empty text even when qty is null for the unfocused item. A last case should call adjust with 0 and then with 5 on the same view model and see the alert appear and clear.

@@ -1,8 +1,9 @@
 /*
  * Turns one BInventory into display fields for a list row: name, barcode, unit text, image URL,
  * merchant flag and the sku attribute values joined by '|'. checkStock sets the stock text and the
- * low-stock alert from the item's focus flag, quantity and minimum. adjust writes a new quantity
- * into the held BInventory and reruns checkStock so the bound fields refresh.
+ * low-stock or out-of-stock alert, with the missing amount, from the item's flags, quantity, minimum
+ * and unit. adjust writes a new quantity into the held BInventory and reruns checkStock so the bound
+ * fields refresh.
  */
 package com.tortaro.laya.presentation.inv.viewmodel;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class InventoryItemViewModel {
+    // What the alert has to say about an item; NORMAL means no alert.
+    private enum StockLevel {
+        NORMAL, LOW, OUT
+    }
+
     public final ObservableField<String> stockNum = new ObservableField<>("");
     public final ObservableField<String> alert = new ObservableField<>("");
     public final ObservableBoolean showAlert = new ObservableBoolean();
@@ -34,6 +40,10 @@
      * True when the sku type is 0; it is assigned only in the constructor here.
      */
     public boolean standard = false;
+    /**
+     * Unit appended to the quantities in the alert; an empty string when the sku has none.
+     */
+    private final String unit;
 
 
     @SuppressLint("DefaultLocale")
@@ -43,6 +53,8 @@
         // A barcode or unit that IsEmpty.string reports as empty is shown as --.
         this.code = IsEmpty.string(inventory.getShopSku().getBarcode()) ? "--" : inventory.getShopSku().getBarcode();
         this.munitStr = String.format("单位：%s", IsEmpty.string(inventory.getShopSku().getMunit()) ? "--" : inventory.getShopSku().getMunit());
+        // The alert leaves a missing unit out instead of showing --.
+        this.unit = IsEmpty.string(inventory.getShopSku().getMunit()) ? "" : inventory.getShopSku().getMunit();
         this.imgUrl = inventory.getShopSku().getImageUrl();
         this.isMerchantSku = inventory.getShopSku().isMerchantSku();
         this.standard = inventory.getShopSku().getType() == 0;
@@ -67,27 +79,43 @@
         // An unfocused item shows 未设置 in place of a quantity; a focused one shows StringUtil.qty
         // of its qty for either sku type.
         if (inventory.isFocus()) {
-            if (inventory.getShopSku().getType() == 1) {
-                stockNum.set(StringUtil.qty(inventory.getQty()));
-            } else {
-                stockNum.set(StringUtil.qty(inventory.getQty()));
-            }
+            stockNum.set(StringUtil.qty(inventory.getQty()));
         } else {
             stockNum.set("未设置");
         }
-        // The alert shows only when alerts are on, the item is focused and qty is strictly below
-        // minQty: qty 3 with minQty 5 shows it, qty 5 does not. Short-circuiting skips compareTo
-        // when either flag is false, so only those items need non-null qty and minQty.
-        showAlert.set(inventory.isOpenInvAlert() && inventory.isFocus() && inventory.getQty().compareTo(inventory.getMinQty()) < 0);
-        if (showAlert.get()) {
-            if (inventory.getShopSku().getType() == 0) {
-                alert.set(String.format(Locale.CHINA, "库存低于%s", StringUtil.qty(inventory.getMinQty())));
-            } else {
-                alert.set(String.format(Locale.CHINA, "库存低于%s", StringUtil.qty(inventory.getMinQty())));
-            }
-        } else {
-            alert.set("");
+        StockLevel level = levelOf(inventory);
+        showAlert.set(level != StockLevel.NORMAL);
+        alert.set(alertText(level, inventory));
+    }
+
+    // The flags are tested first, so only focused items with alerts on need non-null qty and minQty.
+    // With minQty 5, qty 0 is OUT, qty 3 is LOW and qty 5 is NORMAL; qty 0 is OUT for any minQty.
+    private StockLevel levelOf(BInventory inventory) {
+        if (!inventory.isOpenInvAlert() || !inventory.isFocus()) {
+            return StockLevel.NORMAL;
         }
+        if (inventory.getQty().signum() <= 0) {
+            return StockLevel.OUT;
+        }
+        return inventory.getQty().compareTo(inventory.getMinQty()) < 0 ? StockLevel.LOW : StockLevel.NORMAL;
+    }
+
+    private String alertText(StockLevel level, BInventory inventory) {
+        if (level == StockLevel.NORMAL) {
+            return "";
+        }
+        String text = level == StockLevel.OUT ? "已缺货"
+                : String.format(Locale.CHINA, "库存低于%s", withUnit(inventory.getMinQty()));
+        // An item that is out with a minimum of 0 may have no shortage to state.
+        BigDecimal shortage = inventory.getMinQty().subtract(inventory.getQty());
+        if (shortage.signum() > 0) {
+            text += String.format(Locale.CHINA, "，还差%s", withUnit(shortage));
+        }
+        return text;
+    }
+
+    private String withUnit(BigDecimal qty) {
+        return StringUtil.qty(qty) + unit;
     }
 
     /**
